A message saved through the single-insert path does not keep its reply token. The sync path writes `message_token` and sets `is_delete` to 0, but the single insert writes neither. It leaves both to whatever the table schema supplies. So a message stored this way reads back with no token, and whether it shows in the list reads depends on the schema default. Every way of writing a message should store the same full set of columns, so a row reads back the same no matter which path created it.

The DAO has three places that turn a `Message` into a row of the `message` table. `insertMessageInfo` builds one `ContentValues` for a new row. `checkMessageInfo` builds two: one in its update branch and one in its insert branch. All three are written out by hand, one `put` per column. They have already drifted apart.

In `insertMessageInfo` there is no `message_token` put and no `is_delete` put. The comment there says so outright: the table schema decides their values for rows added by this method. The insert branch of `checkMessageInfo` puts both, `getMessageReplyToken()` and `is_delete` 0. Its comment contrasts itself with `insertMessageInfo`. The update branch puts both as well, but it has no `message_inform_id` put, which is harmless because that value is the key in its where clause.

The missing token is the real defect. The read methods map `message_token` back into the `Message` through `cursor.getString(cursor.getColumnIndex("message_token"))`. A row written by `insertMessageInfo` therefore comes back with whatever the schema puts in an omitted column, probably NULL. Take a `Message` with id 7, inform id 12 and token "abc", stored through `insertMessageInfo`. Today a later `getMessageInfo(context, 12)` gives a message whose token is not "abc" but the column default. If the same message had arrived through `checkMessageInfo`, the token would be "abc". The caller loses data it handed to the DAO, and any reply that needs the token probably cannot be made for that message.

The omitted `is_delete` is the second half of the same gap. The list reads filter on `is_delete = 0`. A NULL in that column does not satisfy the comparison, so if the schema has no default of 0, a message inserted singly is silently missing from `getAllMessageInfo` and `getSenderAllMessageInfo`. That still has to be checked against the table definition; it is probably defaulted to 0 today. Writing 0 explicitly removes the dependence either way and matches what the sync path already does.

I could fix this by adding the two missing `put` calls to `insertMessageInfo` and leaving the rest alone. That repairs today's symptom but keeps three hand-maintained column lists. Drift between those lists is exactly how the gap arose. The next column added to the table would again have to be remembered in three places.

Instead I want one private method that takes a `Message` and returns the complete `ContentValues` for its row, with `is_delete` fixed at 0. All three write sites then use it. That one list becomes the single statement of how a message is stored.

The shared list covers every column the sync insert writes today: `message_id`, `message_inform_id`, `asset_id`, title, content, sender, sender icon, send count, replied count, send time, `message_is_closed` as 1 or 0, close time, reply option content, special, `message_token`, could-reply, is-own, is-urgent and `is_delete` 0. These are exactly the columns the sync insert branch puts now, so that branch's behaviour is unchanged.

For the sync update branch, the shared list adds `message_inform_id`. The value written is `tempMessage.getMessageInformId()`, the same `tempInformId` used in the where clause. The rows it touches therefore keep the inform id they already had. Everything else the branch wrote before, including clearing `is_delete`, is still written. The comment there about undoing the first pass for this message stays true, and I fold it into the comment above the shortened update call.

For `insertMessageInfo`, the existence check by `message_id` and the early skip when a row exists stay as they are. Only the values of a newly inserted row change: they now include the token and `is_delete` 0. For the example above, the row for id 7 now carries "abc" and 0, and `getMessageInfo(context, 12)` returns a message with token "abc". When the schema default for `is_delete` is not 0, that message also starts appearing in the list reads for its asset.

Callers that rely on `insertMessageInfo` can notice that difference, and it is the intended one. A message stored singly becomes indistinguishable from one stored by the sync. `deleteAllMessageInfo`, the only call I know of from the settings screen, is untouched. The public method signatures do not change.

The `is_closed` comment in `insertMessageInfo` explains that the boolean is stored as 1 or 0 to match the `== 1` test on read. That conversion moves into the shared method, so the comment moves with it. The comment saying the schema decides `message_token` and `is_delete` becomes false, so it goes. The comment in the sync insert branch that contrasts it with `insertMessageInfo` also becomes false, so I reword it.

I keep the shared method private. Nothing outside the DAO should build rows itself, and a private method cannot collide with anything other files rely on.

An edge case is a `Message` whose token is null. `ContentValues.put` with a null String stores SQL NULL. That is what the sync path already does for such a message, so `insertMessageInfo` simply matches it. A token that was never set is no worse than today.

A test should insert a message with a known token through `insertMessageInfo`, then read it back through `getMessageInfo` by inform id and assert the token matches. It should also assert the message appears in `getAllMessageInfo` for its asset. A second case should run `checkMessageInfo` twice with the same inform id. The first run inserts; the second updates with a changed title and token. After the second run, the title and token must be the new values, `is_delete` must be back to 0, and the inform id unchanged. That pins both sync branches to their current behaviour on top of the shared list.

@@ -60,6 +60,40 @@
     public MessageDao(Context pContext) {
         MessageDao.helper = DatabaseHelper.getInstance(pContext);
         replyOptDao = ReplyOptDao.getInstance(pContext);
+    }
+
+    /**
+     * 方法：将 Message 实例转换为 message 表中的一行数据
+     * 说明：所有写入路径共用同一组列，保证无论从哪条路径写入，读回的消息都一致
+     *
+     * @param tempMessage Message 实体类实例
+     * @return ContentValues 对应行的全部列值
+     */
+    private ContentValues buildMessageValues(Message tempMessage) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("message_id", tempMessage.getMessageId());
+        contentValues.put("message_inform_id", tempMessage.getMessageInformId());
+        contentValues.put("asset_id", tempMessage.getMessageAssetId());
+        contentValues.put("message_title", tempMessage.getMessageTitle());
+        contentValues.put("message_content", tempMessage.getMessageContent());
+        contentValues.put("message_sender", tempMessage.getMessageSender());
+        contentValues.put("message_sender_icon", tempMessage.getMessageSenderIcon());
+        contentValues.put("message_send", tempMessage.getMessageSendCount());
+        contentValues.put("message_replied_count", tempMessage.getMessageRepliedCount());
+        contentValues.put("message_send_time", tempMessage.getMessageSendTime());
+        // The boolean is stored as 1 or 0, which matches the == 1 test used when rows are read
+        // back.
+        contentValues.put("message_is_closed", tempMessage.getMessageIsClosed() ? 1 : 0);
+        contentValues.put("message_close_time", tempMessage.getMessageCloseTime());
+        contentValues.put("message_reply_opt_content", tempMessage.getMessageReplyOptContent());
+        contentValues.put("message_special", tempMessage.getMessageSpecial());
+        contentValues.put("message_token", tempMessage.getMessageReplyToken());
+        contentValues.put("message_could_reply", tempMessage.getMessageCouldReply());
+        contentValues.put("message_is_own", tempMessage.getMessageIsOwn());
+        contentValues.put("message_is_urgent", tempMessage.getMessageIsUrgent());
+        // Written rows are always visible to the list reads, which filter on is_delete = 0.
+        contentValues.put("is_delete", 0);
+        return contentValues;
     }
 
     /**
@@ -259,29 +293,9 @@
 
         if (tempCount == 0) {
             /** 2.若当前数据不存在，则向数据库中插入该数据 **/
-            ContentValues contentValues = new ContentValues();
-            // message_token and is_delete are not put here, so the table schema decides their
-            // values for rows added by this method.
-            contentValues.put("message_id", tempMessage.getMessageId());
-            contentValues.put("message_inform_id", tempMessage.getMessageInformId());
-            contentValues.put("asset_id", tempMessage.getMessageAssetId());
-            contentValues.put("message_title", tempMessage.getMessageTitle());
-            contentValues.put("message_content", tempMessage.getMessageContent());
-            contentValues.put("message_sender", tempMessage.getMessageSender());
-            contentValues.put("message_sender_icon", tempMessage.getMessageSenderIcon());
-            contentValues.put("message_send", tempMessage.getMessageSendCount());
-            contentValues.put("message_replied_count", tempMessage.getMessageRepliedCount());
-            contentValues.put("message_send_time", tempMessage.getMessageSendTime());
-            // The boolean is stored as 1 or 0, which matches the == 1 test used when rows are read
-            // back.
-            contentValues.put("message_is_closed", tempMessage.getMessageIsClosed() ? 1 : 0);
-            contentValues.put("message_close_time", tempMessage.getMessageCloseTime());
-            contentValues.put("message_reply_opt_content", tempMessage.getMessageReplyOptContent());
-            contentValues.put("message_special", tempMessage.getMessageSpecial());
-            contentValues.put("message_could_reply", tempMessage.getMessageCouldReply());
-            contentValues.put("message_is_own", tempMessage.getMessageIsOwn());
-            contentValues.put("message_is_urgent", tempMessage.getMessageIsUrgent());
-            MessageDao.db.insert("message", null, contentValues);
+            // The row gets the same columns as a sync insert, including message_token and
+            // is_delete 0, so it keeps its reply token and shows in the list reads.
+            MessageDao.db.insert("message", null, buildMessageValues(tempMessage));
         }
 
         /** 3.关闭当前数据库连接 **/
@@ -400,55 +414,17 @@
 
             /** 4.若当前数据存在，则更新数据 **/
             if (tempCount > 0) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("message_id", tempMessage.getMessageId());
-                contentValues.put("asset_id", tempMessage.getMessageAssetId());
-                contentValues.put("message_title", tempMessage.getMessageTitle());
-                contentValues.put("message_content", tempMessage.getMessageContent());
-                contentValues.put("message_sender", tempMessage.getMessageSender());
-                contentValues.put("message_sender_icon", tempMessage.getMessageSenderIcon());
-                contentValues.put("message_send", tempMessage.getMessageSendCount());
-                contentValues.put("message_replied_count", tempMessage.getMessageRepliedCount());
-                contentValues.put("message_send_time", tempMessage.getMessageSendTime());
-                contentValues.put("message_is_closed", tempMessage.getMessageIsClosed() ? 1 : 0);
-                contentValues.put("message_close_time", tempMessage.getMessageCloseTime());
-                contentValues.put("message_reply_opt_content", tempMessage.getMessageReplyOptContent());
-                contentValues.put("message_special", tempMessage.getMessageSpecial());
-                contentValues.put("message_token", tempMessage.getMessageReplyToken());
-                // Clearing the flag undoes the first pass for this message, so it shows again in
-                // the list reads.
-                contentValues.put("is_delete", 0);
-                contentValues.put("message_could_reply", tempMessage.getMessageCouldReply());
-                contentValues.put("message_is_own", tempMessage.getMessageIsOwn());
-                contentValues.put("message_is_urgent", tempMessage.getMessageIsUrgent());
-                MessageDao.db.update("message", contentValues, "message_inform_id = '" + tempInformId + "' ", null);
+                // The shared column set also writes message_inform_id, equal to the key in the
+                // where clause, and clears is_delete, which undoes the first pass for this
+                // message so it shows again in the list reads.
+                MessageDao.db.update("message", buildMessageValues(tempMessage), "message_inform_id = '" + tempInformId + "' ", null);
 
             } else {
 
                 /** 5.若当前数据不存在，则向数据库中插入该数据 **/
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("message_id", tempMessage.getMessageId());
-                contentValues.put("message_inform_id", tempMessage.getMessageInformId());
-                contentValues.put("asset_id", tempMessage.getMessageAssetId());
-                contentValues.put("message_title", tempMessage.getMessageTitle());
-                contentValues.put("message_content", tempMessage.getMessageContent());
-                contentValues.put("message_sender", tempMessage.getMessageSender());
-                contentValues.put("message_sender_icon", tempMessage.getMessageSenderIcon());
-                contentValues.put("message_send", tempMessage.getMessageSendCount());
-                contentValues.put("message_replied_count", tempMessage.getMessageRepliedCount());
-                contentValues.put("message_send_time", tempMessage.getMessageSendTime());
-                contentValues.put("message_is_closed", tempMessage.getMessageIsClosed() ? 1 : 0);
-                contentValues.put("message_close_time", tempMessage.getMessageCloseTime());
-                contentValues.put("message_reply_opt_content", tempMessage.getMessageReplyOptContent());
-                contentValues.put("message_special", tempMessage.getMessageSpecial());
-                contentValues.put("message_token", tempMessage.getMessageReplyToken());
-                contentValues.put("message_could_reply", tempMessage.getMessageCouldReply());
-                contentValues.put("message_is_own", tempMessage.getMessageIsOwn());
-                contentValues.put("message_is_urgent", tempMessage.getMessageIsUrgent());
-                contentValues.put("is_delete", 0);
-                // Rows inserted here set is_delete 0 and message_token explicitly, unlike
-                // insertMessageInfo.
-                MessageDao.db.insert("message", null, contentValues);
+                // Rows inserted here get the same columns as insertMessageInfo writes, with
+                // message_token and is_delete 0 set explicitly.
+                MessageDao.db.insert("message", null, buildMessageValues(tempMessage));
             }
         }
 
